When a layout is missing more than one of the views that EditTextLayoutBinding needs (the input field, the label and the ComposeView), bind reports only the first one it fails to find. Someone fixing the layout then has to rebuild and run again, only to hit the next missing view. Binding should instead report every missing required view in one failure, listed in the order the views are declared. The message for the case where exactly one view is missing should stay exactly as it is now, so anything that matches on that text keeps working.

Today bind nests its lookups. It looks up input_field first. Only when that is found does it look up label, and only when label is found does it look up edit_text_compose_view. A single local id is reassigned before each lookup. When a lookup returns null, control falls out of the nested ifs with id still holding the ID that failed. That ID goes through getResourceName, and the NullPointerException is built from "Missing required view with ID: " and that name. The nesting is why only one view can ever be reported. Once the input field is missing, nobody asks whether the label or the ComposeView exist.

The fix is to stop short-circuiting. I want all three views looked up every time, with each missing ID collected into a list in declaration order: input field, label, ComposeView. The binding is built only if that list ends up empty. Otherwise I throw a single NullPointerException whose message comes from the whole list. That replaces the id reassignment trick, which only existed because the old code needed to remember a single failing ID. The comment about reassigning id becomes false and has to go.

I considered keeping the nested structure and adding extra lookups in each failure branch. That would triple the failure handling and make the order hard to follow. Flat lookups, each with its own null check, are shorter and make the order obvious. Building the message belongs in a small private static helper. bind then stays about lookups, and the helper owns the wording. bind and the helper need java.util.ArrayList and java.util.List, so those imports are added. I call view.getResources() directly rather than importing the Resources type, which matches how the code fetches resources today.

The wording matters for compatibility. With exactly one ID in the list, the helper returns the same string as before: "Missing required view with ID: " joined to that view's resource name with concat. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined with ", " in list order. The exception type stays NullPointerException, so any code catching it behaves the same.

Two examples. Say a layout lacks input_field and edit_text_compose_view but has label. Today bind stops at the first lookup, id is ResourceIds.input_field, and the message names only the input field. Under the new lines, all three lookups run and the list holds input_field then edit_text_compose_view. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now say only the ComposeView is missing. Today id has been reassigned to edit_text_compose_view by the time the exception is built. The new code collects just that one ID, and the helper produces the same single-view message, character for character.

One edge case changes subtly. The casts to EditText, TextView and ComposeView now run for every lookup, even after an earlier view was missing. If input_field were missing and the label ID resolved to a view that is not a TextView, the old code threw the NullPointerException for input_field. The new code throws a ClassCastException from the label cast first. That only happens with a layout that is already broken in two ways, and a wrong view type is the more serious problem, so I accept it. The root cast to LinearLayout still happens only on the success path, so its existing comment stays true where it now sits.

The header comment describes bind as stopping at the first missing view and naming that one. I update it to say that bind looks up all three views and throws once, naming every missing one in order. inflate and inflateAndAttach still end in bind and need no change. The profile update activity goes through inflate and then uses root, composeView, inputField and label. On a correct layout it gets the same binding as before.

A test should pin down a few cases. With all three views present, bind returns a binding holding those exact instances. With only one view missing, the message is identical to today's for each of the three positions. With two or three missing, the message uses the plural prefix and lists the names in declaration order, not lookup-failure or alphabetical order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the edit_text_layout view tree as its LinearLayout root with an EditText, a TextView label
- * and a ComposeView. inflate and inflateAndAttach both end in bind. bind checks the input field,
- * then the label, then the ComposeView, and stops at the first one missing. It then throws a
- * NullPointerException carrying that view's resource name.
+ * and a ComposeView. inflate and inflateAndAttach both end in bind. bind looks up the input field,
+ * the label and the ComposeView. If any of them are missing, it throws a single
+ * NullPointerException naming every missing view's resource name in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import user.LayoutIds;
 import user.ResourceIds;
@@ -35,6 +38,21 @@
         return root;
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static EditTextLayoutBinding inflate(LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
@@ -50,24 +68,26 @@
     }
 
     public static EditTextLayoutBinding bind(View view) {
-        // id is reassigned before each lookup. If inputField and label are found but the
-        // ComposeView is not, id is edit_text_compose_view when the exception is built.
-        int id = ResourceIds.input_field;
-        EditText inputField = (EditText) view.findViewById(id);
-        if (inputField != null) {
-            id = ResourceIds.label;
-            TextView label = (TextView) view.findViewById(id);
-            if (label != null) {
-                id = ResourceIds.edit_text_compose_view;
-                ComposeView composeView = (ComposeView) view.findViewById(id);
-                if (composeView != null) {
-                    // The root is cast to LinearLayout, so bind throws ClassCastException if it is
-                    // given a root of another type.
-                    return new EditTextLayoutBinding((LinearLayout) view, inputField, label, composeView);
-                }
-            }
+        // Every required view is looked up before any error is raised, so a layout lacking several
+        // of them is reported in one exception. Missing IDs keep declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText inputField = (EditText) view.findViewById(ResourceIds.input_field);
+        if (inputField == null) {
+            missingIds.add(ResourceIds.input_field);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView label = (TextView) view.findViewById(ResourceIds.label);
+        if (label == null) {
+            missingIds.add(ResourceIds.label);
+        }
+        ComposeView composeView = (ComposeView) view.findViewById(ResourceIds.edit_text_compose_view);
+        if (composeView == null) {
+            missingIds.add(ResourceIds.edit_text_compose_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so bind throws ClassCastException if it is
+            // given a root of another type.
+            return new EditTextLayoutBinding((LinearLayout) view, inputField, label, composeView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
